When a verification-code request fails, for example because of a network error or a reply whose "Result" is false, the user sees a toast. The code button still stays disabled and counts down for about 30 seconds before another attempt is allowed. A failed request should stop the countdown and restore the button straight away, so the user can fix the number and try again. Successful requests should keep the full countdown.

Today getVerifyCode disables the code button and starts a one-second interval before it posts the request. The interval's subscriber counts the label down and, on tick 30, unsubscribes itself, re-enables the button and sets the label back to R.string.get_verify_code. The request's subscriber only shows a toast in onError, and its comment says the button stays disabled until the countdown ends. The countdown exists to throttle repeated sends of a code that was actually sent. When no code was sent, the wait protects nothing. It only blocks the user for half a minute after a typo or a failed connection.

I want one way to stop the countdown and restore the button, and I want both the normal end of the countdown and the request's onError to use it. A small private method does that. It unsubscribes mCountdown if it is set, clears the field, re-enables the button and resets its text. The tick-30 branch then calls it instead of its own unsubscribe and two setters. Since mCountdown holds the Subscription returned for that same subscriber, unsubscribing it ends the interval just as unsubscribe() did before. I prefer this to copying the three restore lines into onError, because the two paths would drift apart. Putting the restore in onCompleted as well would be wrong, because a successful request must keep the throttle.

Both subscribers already observe on the main thread, so the helper only ever runs there, and it is safe to touch the button and the field. Some edge cases need checking. If the error arrives after the countdown has already finished, mCountdown is null, and the helper just re-enables a button that is already enabled, which does no harm. Once the button is enabled again the user can start a new countdown, and the old one has already been unsubscribed, so two timers never race on the label. onDestroy keeps its own null check and unsubscribe. Unsubscribing twice is harmless in RxJava. mPhone still keeps the number from the failed attempt, and that is unchanged.

Here is an example. A request fails about one second after the click, just after tick 0 has shown "30秒后重新获取". Today the toast appears, the label keeps counting down, and the button only becomes usable at tick 30, about 31 seconds after the click. With the change, the toast appears, the interval stops, and the button is enabled at once with the get_verify_code text. Now take a successful reply: onError never runs, and the label counts from 30 down to 1 and is restored at tick 30 exactly as before.

A test should check that after a failed request the button is enabled and no further ticks change its label. It should also check that after a successful request the button stays disabled until tick 30. The comments that describe the countdown as running whatever the request returns, and the button as staying disabled after a failure, need to say the new behaviour.

@@ -98,6 +98,17 @@
         });
     }
 
+    // 停止倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            // Ends the interval, so no further ticks update the button.
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+        mVerifyCodeBtn.setEnabled(true);
+        mVerifyCodeBtn.setText(R.string.get_verify_code);
+    }
+
     // 向手机发送验证码
     private void getVerifyCode() {
         mPhone = mPhoneEt.getText().toString().trim();
@@ -109,8 +120,8 @@
             mVerifyCodeBtn.setEnabled(false);
             // interval emits 0, 1, 2, ... one second apart, beginning one second after subscribe,
             // on a background scheduler. observeOn therefore moves the ticks to the main thread
-            // for the button updates. The countdown starts before the code request and runs
-            // whatever that request returns.
+            // for the button updates. The countdown starts before the code request; a failed
+            // request stops it early.
             mCountdown = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
@@ -132,11 +143,8 @@
                             if (aLong < 30) {
                                 mVerifyCodeBtn.setText((30 - aLong) + "秒后重新获取");
                             } else {
-                                // Unsubscribing this Subscriber ends the interval, so no further
-                                // ticks arrive.
-                                unsubscribe();
-                                mVerifyCodeBtn.setEnabled(true);
-                                mVerifyCodeBtn.setText(R.string.get_verify_code);
+                                // The countdown is over: end the interval and restore the button.
+                                stopCountdown();
                             }
                         }
                     });
@@ -150,8 +158,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only shows a toast; the button stays disabled until
-                            // the countdown ends.
+                            // No code was sent, so there is nothing to wait for: stop the
+                            // countdown and let the user request a code again right away.
+                            stopCountdown();
                             MyToast.show(e.getMessage());
                         }
 
